The order tracking screen loads the order's track only once, when it opens. Tracking is about following an order as it moves along, so new entries can appear while the screen is showing. Right now the only way to see them is to leave and reopen the page. Users should be able to refresh the track from the toolbar while staying on the screen.

Today the only request for track data happens in initViews. The presenter is created there, takeView attaches it, and mPresenter.orderTrack(orderId) is called once. The result arrives in orderTrackSuccess. That method hands the list to the adapter with setNewData, then sets status 1001 on the last entry. Nothing else ever calls orderTrack again. A page meant to follow an order's progress therefore shows a snapshot from the moment it opened.

The simplest way in is a toolbar action. initDatas already calls initToolBar with the title, and that probably installs the toolbar as the action bar. So the activity can contribute items through onCreateOptionsMenu. I build the item in code with menu.add, using Menu.FIRST as its id and "刷新" as its title, and show it always. This needs no new menu resource. The id only has to be unique among this screen's items, and the screen adds no others.

I considered reloading automatically in onResume. That would fire on top of the initViews request when the page first opens, so every visit would make a duplicate call. It also gives the user no way to check on demand. Pull-to-refresh would need a wrapping layout that the current layout probably does not have. A menu item touches only this class.

onOptionsItemSelected handles only the refresh id. It calls mPresenter.orderTrack(orderId) again with the same order id from the intent and returns true. Every other item goes to super. That matters because the back arrow enabled by initToolBar's true flag is probably handled there. onCreateOptionsMenu also returns super's result after adding the item, so anything the base class does with the menu still happens.

The result path needs no change. orderTrackSuccess already replaces the data wholesale and re-marks the last entry, so a refreshed list is handled the same way as the first one. The presenter probably builds fresh model objects per response, so the old last entry's 1001 does not carry over. The menu only exists after the views are set up, so mPresenter is already assigned when the item can be tapped. A test should pin down two things: tapping refresh issues a second orderTrack call with the same orderId, and the back arrow still closes the screen.

Take an order whose track has three entries when the page opens, and a fourth added later. Under the present code the list keeps showing three rows, index 2 marked 1001, until the user reopens the page. With the refresh item, one tap asks for the track again. orderTrackSuccess receives four entries, replaces the adapter data, and sets index 3 to 1001. If orderId was null because the intent lacked the extra, refresh passes null exactly as initViews already does. It adds no new failure.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -94,6 +96,26 @@
         }
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ask again for the same order; orderTrackSuccess replaces the list and
+            // marks the new last entry.
+            mPresenter.orderTrack(orderId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
